The contact-log reply only exposes raw getters. Every screen that pages through a client's contact log has to work out for itself whether the log is really empty, how many rows this page brought, and whether more rows remain. The file's own comments warn that a missing page or info looks like an empty one. Today the list code just chains the getters down to the total. The reply should answer these paging questions itself and keep "the reply says nothing" apart from "the log has no contacts". Existing getters and setters must behave as they do now.

The class is a plain holder for the reply of the contact-log call. It has a code, a success flag, a message and a data member. Inside data sits app, which pairs a PageBean carrying a single int total with a list of InfoBean rows. Each level is a bare field with a getter and a setter. The comments say plainly what that means for a reader. Any member the reply lacks stays at its Java default, so data, app, page and info can each be null. A missing total reads as 0, the same value as a query with no matches.

The presenter for this screen checks isSuccess() and then chains getData().getApp().getPage().getTotal() to decide whether the log is empty. After that it hands getInfo() to the view together with a first-page flag. All the paging logic lives outside the reply, written against raw getters that may return null. If another screen needs the same answers, it has to rebuild the chain and the arithmetic again. The reply is the one place that knows the shape of the paging data, so it should answer these questions itself.

The questions are few and concrete. Does a successful reply carry paging at all? Is the log known to be empty? How many rows does this reply bring? Are there rows beyond the ones already shown? A paging list also asks how many pages the total fills at a given page size, and whether a given page number is the last. I want each question answered at the level that owns the data. PageBean owns the total, so it answers whether rows remain after a count, the page count for a size, and whether a page is the last. AppBean owns info, so it answers the row count and whether info was present. The outer class ties success, data and app together and answers for the reply as a whole.

At the outer level I put a private helper, successfulApp(), that returns the app part only when the reply succeeded and has data. Every public query goes through it. A failed reply then never reports paging, an empty log or rows, even if the server filled some members on the failure path. hasPaging() is true when that helper gives an app with a non-null page. isEmptyLog() is true only when hasPaging() holds and the total is 0. getRowCount() gives the size of this reply's rows, or 0. hasMoreAfter(shown) asks the page whether rows remain after the given count.

The distinction the comments insist on is why isEmptyLog() requires hasPaging(). A reply with no page member says nothing about the log, and treating it as empty would make the screen show "no records" on what is really a malformed or partial answer. Within a present page the int total still cannot separate "absent" from "zero". I say so in the comment on hasPaging() instead of hiding it. Changing total to Integer would let the reply tell those two apart, but it would change the serialized shape of a Serializable class. The presenter's `getTotal() == 0` would then also rest on an unboxing step. I keep the field an int and leave its getter and setter exactly as they are.

On AppBean, getRowCount() returns info.size() or 0, and hasInfo() reports whether the list was present at all, empty or not. The comment on info already stresses that an absent list and an empty one differ. hasInfo() is what lets a caller act on that without touching null itself. getRowCount() folds the two together on purpose, because a count is what a list footer or a "loaded so far" tally needs.

On PageBean, hasMoreAfter(shown) is simply shown < total. getPageCount(pageSize) rejects a non-positive size with an IllegalArgumentException, returns 0 for a total of 0 or less, and otherwise returns (total - 1) / pageSize + 1. That is ceiling division without floating point and without overflow near Integer.MAX_VALUE, which adding pageSize - 1 first could hit. isLastPage(pageNo, pageSize) counts pages from 1, rejects a pageNo below 1, and is true when pageNo is at or past the page count. A total of 0 gives a page count of 0, so page 1 is already "last". That is what a list wants, because it should not offer to load more.

The outer hasMoreAfter(shown) rejects a negative count the same way PageBean rejects bad sizes. Without paging it answers false. I considered answering true, so that a list keeps trying, but a reply that cannot be measured would then make a load-more loop fetch forever. Stopping is the safer default, and the comment says why.

Here are two concrete replies. First, a successful one with a page total of 23 and ten info rows. Today a reader gets 23 from the chain and 10 from getInfo().size(), and has to compare them himself. With the new queries, getRowCount() is 10, hasMoreAfter(10) is true, hasMoreAfter(23) is false, getPageCount(10) on the page is 3, and isLastPage(3, 10) is true while isLastPage(2, 10) is false. isEmptyLog() is false.

Second, a successful reply whose app has an empty info list and no page member. The presenter's chain throws a NullPointerException at getTotal() on that reply. The new queries give hasPaging() false, isEmptyLog() false, getRowCount() 0, hasMoreAfter(0) false, and on the app hasInfo() true. A failed reply gives false or 0 from every outer query, whatever data holds.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The nested class names that the adapter and view interface use stay put. No field is added, renamed or retyped, so a JSON mapping still fills the same members. The new public methods are named as queries that Gson-style mapping ignores, because they are methods and not fields. The presenter keeps compiling and gets the same values. Moving it onto hasPaging() and isEmptyLog() would remove its crash path, but that is a separate step in another class.

Comments need mending where the new queries make them incomplete. The header comment says a reader has to allow for null at four levels. That is now true only of the raw getters, so I narrow it and point to the paging queries. The class Javadoc gains a sentence on what the reply now answers. The comment on total gains a note that the new page queries read an absent total as 0 too. That is honest, and it is why hasPaging() says a present page with a missing total still counts.

Tests should pin the boundaries. getPageCount at totals 0, 1, pageSize and pageSize + 1 should give 0, 1, 1 and 2. getPageCount and isLastPage should throw for a size of 0 and a page number of 0. hasMoreAfter should give true at total - 1 and false at total. A failed reply with a fully populated data member should report no paging, no rows and not empty. A successful reply with no page should report not empty. A successful reply with page total 0 and no info should report an empty log, a row count of 0 and hasInfo() false.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact-log reply as a code, a success flag, a message and data.app, where app pairs
  * one page of contact rows with a PageBean giving the total. Each field stays at its Java default
- * when the reply lacks it, so a reader has to allow for null at data, app, page and info.
+ * when the reply lacks it, so a reader of the raw getters has to allow for null at data, app, page
+ * and info. The paging queries on the reply, on AppBean and on PageBean answer row counts,
+ * emptiness and remaining rows without that, and keep an absent page apart from an empty log.
  */
 package com.telnolia.qipei.ui.query.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * Reply of appapi/getcontactrecord: the contact log of a client, paged.
+ * <p>
+ * Besides the raw getters it answers the paging questions a list screen asks: whether the log is
+ * known to be empty, how many rows this reply brings and whether rows remain past those shown.
  */
 public class ContactRecordResp implements Serializable {
 
@@ -48,6 +53,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The app part of a successful reply, or null when the reply failed or lacks data or app.
+     */
+    private DataBean.AppBean successfulApp() {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.getApp();
+    }
+
+    /**
+     * True when the reply succeeded and carries a page member, so its total describes the log.
+     * A page whose total member is absent still counts, and its total then reads as 0.
+     */
+    public boolean hasPaging() {
+        DataBean.AppBean app = successfulApp();
+        return app != null && app.getPage() != null;
+    }
+
+    /**
+     * True only when a successful reply reports a total of 0. A reply without paging is not
+     * taken as empty, since it says nothing about the log.
+     */
+    public boolean isEmptyLog() {
+        return hasPaging() && successfulApp().getPage().getTotal() == 0;
+    }
+
+    /**
+     * Number of contact rows this reply brings; 0 when the reply failed or lacks data, app or info.
+     */
+    public int getRowCount() {
+        DataBean.AppBean app = successfulApp();
+        return app == null ? 0 : app.getRowCount();
+    }
+
+    /**
+     * Whether the log holds rows beyond the first {@code shown} ones. Without paging the answer
+     * is false, so a list stops asking for more instead of looping on a reply it cannot measure.
+     *
+     * @param shown rows already on screen, this reply's rows included when they are shown
+     */
+    public boolean hasMoreAfter(int shown) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+        return hasPaging() && successfulApp().getPage().hasMoreAfter(shown);
     }
 
     public static class DataBean implements Serializable {
@@ -96,13 +149,27 @@
             }
 
             /**
+             * Size of info, 0 when info is absent; {@link #hasInfo()} tells the two apart.
+             */
+            public int getRowCount() {
+                return info == null ? 0 : info.size();
+            }
+
+            /**
+             * True when the reply carried an info list, even an empty one.
+             */
+            public boolean hasInfo() {
+                return info != null;
+            }
+
+            /**
              * Paging counters and totals of the query.
              */
             public static class PageBean implements Serializable {
 
                 /**
                  * Typed as int, so an absent total reads as 0, the same value as a query with no
-                 * matches.
+                 * matches. The page queries below read it the same way.
                  */
                 private int total;
 
@@ -112,6 +179,38 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Whether rows remain past the first {@code shown} ones of the total.
+                 */
+                public boolean hasMoreAfter(int shown) {
+                    return shown < total;
+                }
+
+                /**
+                 * Number of pages the total fills at {@code pageSize} rows per page, the last
+                 * one possibly partial; 0 when the total is 0.
+                 */
+                public int getPageCount(int pageSize) {
+                    if (pageSize <= 0) {
+                        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                    }
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (total - 1) / pageSize + 1;
+                }
+
+                /**
+                 * True when {@code pageNo}, counted from 1, is the last page or beyond it. With a
+                 * total of 0 the first page is already the last.
+                 */
+                public boolean isLastPage(int pageNo, int pageSize) {
+                    if (pageNo < 1) {
+                        throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+                    }
+                    return pageNo >= getPageCount(pageSize);
                 }
             }
 
